All test classes in one JVM share a single in-memory database loaded once from datos.sql. Whatever one class commits, through the runner or through `sql`, is still there when the next class starts. A class that counts rows or accumulated values can therefore pass or fail depending on which classes ran before it. Each test class should start from the data exactly as datos.sql leaves them, whatever ran earlier. A test should also be able to go back to that state in the middle of a class. The script should still be loaded only once.

Today `cargar` runs once per test class. It sets the `viaticos.db` property and, guarded by the static `cargado` flag, runs `classpath:datos.sql` through the runner only the first time in the JVM. After that the flag is true and nothing more happens. Every later class reuses the same `mem:viaticos` database in whatever state the earlier classes left it. `valor` reads through its own connection and sees only committed data. Anything the runner committed for an earlier class is therefore visible to every later one.

This matters because the tests write. The accumulation test runs `DiasAcumulados` twice and expects the value to go from "3;" to "6;". The state tests drive a request through several statuses. `sql` exists to commit arbitrary changes. If another class commits to the same request codes first, the expectations depend on JUnit's class order, which is not something a test should rely on. The fix is not to load datos.sql again, because a second run of its inserts would collide with the rows already there. The database needs to go back to the state the first load produced.

H2 can do this itself. `SCRIPT TO` writes the whole database, schemas, tables, sequences and rows, as a SQL script into a file. `RUNSCRIPT FROM` plays such a script back. `DROP ALL OBJECTS` empties the database first, so the replay does not collide with what is there. My plan is to take one snapshot right after datos.sql succeeds and restore from it at the start of every later class. The snapshot becomes the static state: a `Path respaldo` that stays null until the load has happened. It replaces the boolean, since "loaded" and "have a snapshot" are now the same fact. The file comes from `Files.createTempFile` like the run files do, and is marked `deleteOnExit` because it should not outlive the JVM.

I considered dropping and rerunning datos.sql for each class instead. That would go through the runner every time and repeat its whole work per class. The shared-load comment also shows that one load per JVM is intended. A snapshot keeps that single load and makes the restore cheap. I also considered reloading before every test method with `@Before`. That would break the accumulation test, whose second run depends on the first run inside the same class. So the automatic restore stays at class level. The same operation is also exposed as a protected `restaurar()`, so a test that needs a clean start inside its class can ask for one explicitly.

There is one real pitfall in the connection string. `valor` connects with `;SCHEMA=VIA`. After `DROP ALL OBJECTS` the VIA schema no longer exists, so a connection opened with that setting between the drop and the replay would fail. The restore may also leave the session pointing at a schema that has just been dropped. So the administrative statements go through a separate helper. It opens `jdbc:h2:mem:viaticos` without a default schema and runs the drop and the replay in order on one statement of one connection, so nothing sits in between. `SCRIPT TO` goes through the same helper. The snapshot is written with full names and does not need a default schema.

The file path goes into the statement as a string literal. In H2 a backslash in a literal is plain text, so Windows temp paths need nothing special. A quote in the path would end the literal early, so the helper doubles any `'`, the standard SQL way to write one. It also uses the absolute path, so the database does not resolve the file against its own working directory.

This probably depends on the runner not holding an open transaction on the database when a class starts. `corre` only returns after `Runner.ejecutar` has finished, and `valor` already relies on the runner having committed. So at `@BeforeClass` time no other session should hold locks that would block the drop. It also depends on the named in-memory database staying alive between connections. That must already be true, or `valor` would find an empty database after the runner closed its own connection. If the runner connects as a different user than the default one `valor` uses, `DROP ALL OBJECTS` keeps the current user, and the script recreates users only if they do not exist. That still needs to be checked against the runner's configuration, but nothing in the present setup suggests a second user.

Take the first class: `respaldo` is null, datos.sql runs and must return 0 as before, and then the snapshot is written. Behaviour is unchanged there. Now suppose a second class starts after the first has run `DiasAcumulados` on T1 twice. Today it would read "6;" for the accumulated days, and a third run would give the next step up. With the new lines, `cargar` finds `respaldo` set and calls `restaurar`. The database is emptied and replayed, and the same query gives the value datos.sql wrote, before either run. Within one class nothing changes, so the "3;" then "6;" sequence still holds.

Some comments have to follow the change. The field comment says every class shares a single load. That stays true, but it now also has to say that each class starts from the snapshot. The class comment should say that each class starts from datos.sql's data. `sql` gets a short doc saying its writes last for the rest of the class or until `restaurar`. The new `java.sql.Statement` import is needed for the helper.

A test of this base would commit a change with `sql` in one class, check it with `valor`, and check that another class does not see it, whatever order the two run in. It would also call `restaurar` inside a class and check that the value is back to what datos.sql wrote.

@@ -11,27 +11,59 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.BeforeClass;
 
 /**
  * Runs files through the runner in-process, as java -jar does, on one in-memory database with the data of datos.sql.
+ * Each test class starts from those data, whatever earlier classes committed.
  * JSON is written with ' for ", and the output is given back the same way.
  */
 public abstract class RunnerBase {
 
     /**
-     * Static, so every test class in one JVM shares a single load of datos.sql.
+     * Script of the database as datos.sql leaves it, null until the first load. Static, so every
+     * test class in one JVM shares a single load of datos.sql and starts from this same state.
      */
-    private static boolean cargado;
+    private static Path respaldo;
 
     @BeforeClass
     public static void cargar() throws Exception {
         // Set at each class start, before the first run.
         System.setProperty("viaticos.db", "mem:viaticos");
-        if (!cargado) {
+        if (respaldo == null) {
             assertEquals(0, Runner.ejecutar("classpath:datos.sql"));
-            cargado = true;
+            respaldo = Files.createTempFile("via", ".sql");
+            respaldo.toFile().deleteOnExit();
+            ejecuta("SCRIPT TO " + literal(respaldo));
+        } else {
+            // Rows committed by an earlier class are dropped, so the order of classes does not matter.
+            restaurar();
+        }
+    }
+
+    /**
+     * Puts the database back as datos.sql left it, dropping every change committed since. Runs at
+     * each class start; a test that must not see earlier writes of its own class can call it too.
+     */
+    protected static void restaurar() throws Exception {
+        ejecuta("DROP ALL OBJECTS", "RUNSCRIPT FROM " + literal(respaldo));
+    }
+
+    /** pArchivo as an SQL string literal, with any ' doubled. */
+    private static String literal(Path pArchivo) {
+        return "'" + pArchivo.toAbsolutePath().toString().replace("'", "''") + "'";
+    }
+
+    /** Runs each statement in order on one connection, so nothing else runs in between. */
+    private static void ejecuta(String... pSentencias) throws Exception {
+        // No SCHEMA=VIA here: DROP ALL OBJECTS removes that schema until the script brings it back.
+        try (Connection con = DriverManager.getConnection("jdbc:h2:mem:viaticos");
+             Statement sentencia = con.createStatement()) {
+            for (String texto : pSentencias) {
+                sentencia.execute(texto);
+            }
         }
     }
 
@@ -68,6 +100,10 @@
         return corre(1, ".json", pJson.replace('\'', '"'));
     }
 
+    /**
+     * Runs pSql as a script. What it commits stays for the rest of the test class, or until
+     * restaurar is called.
+     */
     protected static void sql(String pSql) throws Exception {
         corre(0, ".sql", pSql);
     }
@@ -82,7 +118,7 @@
     /** The first column of each row, each followed by ; */
     protected static String valor(String pSql) throws Exception {
         // SCHEMA=VIA resolves unqualified table names. This connection sees only what the runner
-        // committed.
+        // committed since the class started from the data of datos.sql.
         try (Connection con = DriverManager.getConnection("jdbc:h2:mem:viaticos;SCHEMA=VIA");
              ResultSet rs = con.createStatement().executeQuery(pSql)) {
             StringBuilder valores = new StringBuilder();
